A beam's range is not honoured once beams meet. Every merge traces the combined beam for the full longest member range again, measured from the meeting point. Two shoulder beams with range 32 that meet 30 blocks out therefore fire a fresh 32-block beam, and repeated merges can carry light far beyond any source's reach.

Merged beams should only carry the range their members still have at the meeting point. If nothing is left, there should be no merged beam at all. Meetings should also not be found past a beam's range. A beam whose maker has no positive range should count as unusable.

Today `combine` builds the merged maker with `made(group)`, which keeps the largest `range` among the members. A range of 0 is turned into unlimited. The trace then runs `clear.trace(from, aim, maker.range())` from the meeting point `from`. Nothing subtracts the distance each member has already covered to reach `from`. A shoulder beam made with range 32 that meets its partner 30 blocks along contributes 32 to the merged maker, so the combined beam can land up to 62 blocks from the shoulder. When that combined beam is met again, the same thing happens a second time. The `range` on a maker works as a per-segment budget that renews at every merge, not as a limit on how far light from a source travels.

The fix belongs where the merged maker is built, because only there do we know both the members and the meeting point. Each member should bring only what it has left: its maker range minus how far along its own aim the meeting point lies. The file already has exactly the right measure in `Beam.nearest`. It projects a point onto the aim and clamps it to the segment, which is a true distance because `sound` forces the aim to be unit length. I give `Maker` a small `left(travelled)` that subtracts a non-negative distance and floors the result at 0. For the rifle maker, which has `Double.POSITIVE_INFINITY`, infinity minus a finite distance stays infinite. Rifle light therefore keeps its unlimited reach through merges, as it does now.

I considered charging the distance inside `combine` itself, but `made` is the public helper that decides what a merged maker carries. Callers may use it directly, so its current behaviour must not shift. I keep `made(List<Beam>)` exactly as it is and add an overload that also takes the meeting point. The old method delegates with a null point and then maps a non-positive range to unlimited. Three cases come out as before. An empty group still yields unlimited. A NaN range still yields unlimited, because `NaN > 0` is false. The picks are the same concatenation, copied once more by the `Maker` constructor. The new overload, given a point, does not apply the 0-to-unlimited rule. That rule is there for the empty group, but with a point it would turn a spent beam into an endless one, which is the opposite of what I want.

`combine` then returns null when the merged maker's range is not positive. I write the test as `!(maker.range() > 0)` so that a NaN range also gives no beam. `combine` already returns null for a clashing group, so a null here is an outcome its callers handle. Physically it is also right: if no member has range left at the meeting point, the meeting cannot produce anything. The check runs after the widths and blast are summed, which wastes a little arithmetic but keeps the existing flow intact. If the meeting point itself is NaN, `nearest` yields NaN, `left` propagates it and the range check rejects it. No separate guard is needed.

Concrete values for the shoulder case, with ranges of 32 and the meeting point 30 along each. Under the present lines the merged maker range is 32, and the trace is asked for 32 blocks from the meeting point. Under the new lines each member has 32 − 30 = 2 left, the merged range is 2, and the trace covers 2 blocks. A rifle beam meeting one of those shoulder beams at the same spot leaves infinity, so the merged range is unlimited under both versions.

The meeting search in `near` has the matching gap. It clips upper's meeting point to `upper.length()` and other's to `otherLength`, and nothing in this class ties either length to the maker's range. `Beam.shoulder` takes `length` and `range` as independent arguments. In the program, `BeamMeetings` passes `b.beam.length()` as `otherLength`, so a shoulder beam built longer than its range could meet others in a stretch its light should never reach. Once `combine` charges distance, such a meeting would merge into a beam with nothing left, so `near` should not report it in the first place.

To fix `near`, I work out two limits once, right after the partner and same-way checks. The first is upper's reachable length, through a new `Beam.reachable()` that takes the smaller of `length` and the maker range. The second is `Math.min(otherLength, other.maker().range())` for other. Every place that clipped against `upper.length()` or `otherLength` uses these instead. In the head-on branch that covers the `far` end, the `upprer` bound and both `onto` calls. In the general branch it covers the three clamps on `along` and the pin of `otherAlong` to other's end. The sideways-distance test at the end stays as it is, so a meeting still needs the widths plus `forgive` to cover the gap.

One effect of the new bounds in the head-on branch: the overlap interval can only shrink. The pull split still divides whatever overlap remains. Take pulls 3 and 1, other starting 10 ahead and facing straight back, and upper length 20 but range 6. The present overlap runs from 0 to 10 and `along` is 7.5. With the range bound the overlap runs from 0 to 6, so `along` becomes 4.5, which is as far as upper can really push. The general case works the same way. Take two beams of length 40 and range 20 whose lines pass closest at 25 along each. Today they can meet at 25. With the new bounds `along` is clamped to 20, the points drift apart, and unless the beams are wide enough the negated distance test returns null.

`sound` also has to change, because the new limits depend on the range being a usable number. A NaN range would make `reachable()` NaN and poison every clamp. A range of 0 would make a beam that can meet nothing and merge into nothing. I add `this.maker.range() > 0` directly after the null check on the maker, so the short-circuit still protects against a missing maker. This is a visible difference. A shoulder beam built with range 0 or NaN used to be sound, and `made` quietly made its merge unlimited. Now it never meets. Unlimited range remains available by passing positive infinity, as the rifle maker does.

There are edge cases I want to keep in view. `nearest` clamps to the member's `length`, not its range, so a meeting point beyond both is charged the full length. `left` then floors the result at 0 rather than going negative. `Math.max(0, travelled)` in `left` keeps a negative argument from adding range, even though `nearest` never produces one. For the re-emitted combined beam, the maker range now means what is left from that beam's own `from`. That is consistent with how `nearest` measures the next merge from that same `from`, so chains of merges charge each stretch exactly once.

I also considered keeping the bearer and steer on merged makers, or collapsing repeated colour picks. Neither addresses the renewing range, which is the defect that lets light outrun its source, so I leave both alone.

The comments need to follow. The class header should say that `combine` traces what the members have left and that `near` stops at a beam's range. The head-on comment now says the overlap is clipped to upper's reachable length. The trace comment in `combine` changes from "longest member range" to the longest remainder at the meeting point. The new overload's doc states plainly that a spent group gets 0, not unlimited.

A test should pin down the following. Two range-32 shoulder beams meeting 30 along give a combined maker range of 2. Meeting 32 or more along, `combine` returns null. A rifle member keeps the result unlimited. `made(group)` without a point still maps an empty group and a NaN range to unlimited. In `near`, the head-on split respects a range shorter than the length, with 4.5 in the example above. A beam whose maker range is 0 or NaN fails `sound` and therefore never meets.

@@ -3,7 +3,10 @@
  * the closest approach of two beam segments, with a separate head-on path that splits the meeting
  * point by pull, and `touch` adds a line-of-sight check through a Tracer. `clashes` rejects groups
  * whose pushes cancel or point back, and `combine` sums pull, harm and heat, picks an aim, traces
- * the reach and builds a CombinedBeam. Beam identity rests on sorted, distinct source ids:
+ * what is left of the members' range and builds a CombinedBeam. Ranges are measured from each
+ * beam's start: `near` never meets a beam past its range, and a merge only carries on with the
+ * range its members still have at the meeting point. Beam identity rests on sorted, distinct
+ * source ids:
  * `sources` merges them, `family` and `pair` hash them regardless of order, and `shareSource`
  * depends on that ordering.
  */
@@ -65,6 +68,14 @@
 
         public BeamLights.Shade shade() {
             return BeamLights.blend(this.picks);
+        }
+
+        /**
+         * Range still left after travelling the given distance from the beam's start. Unlimited
+         * ranges stay unlimited, and a spent range is 0 rather than negative.
+         */
+        public double left(double travelled) {
+            return Math.max(0, this.range - Math.max(0, travelled));
         }
 
         @Nullable
@@ -114,6 +125,14 @@
         }
 
         /**
+         * How far along its aim this beam can meet others: its length, cut short by its maker's
+         * range.
+         */
+        public double reachable() {
+            return Math.min(this.length, this.maker.range());
+        }
+
+        /**
          * Projects the point onto the aim line and clamps it to the segment. The dot product gives
          * a distance only because aim is unit length.
          */
@@ -130,10 +149,11 @@
 
         /**
          * Every field must be usable before meeting maths runs. Strictly ascending sources also
-         * rule out empty arrays and duplicates.
+         * rule out empty arrays and duplicates, and the maker's range must be positive (an
+         * unlimited range counts).
          */
         public boolean sound() {
-            return this.maker != null && sorted(this.sources)
+            return this.maker != null && this.maker.range() > 0 && sorted(this.sources)
                     && finite(this.from) && finite(this.aim) && finite(this.push)
                     && Math.abs(this.aim.length() - 1) <= UNIT
                     && this.length > 0 && Double.isFinite(this.length)
@@ -238,20 +258,24 @@
 
         // Extra slack added to the summed beam widths.
         double forgive = solid ? 0.25 : 0.05;
+        // Neither beam takes part past its range: upper stops at its reachable length and other
+        // at its given length or its range, whichever is shorter.
+        double upperLength = upper.reachable();
+        double otherReach = Math.min(otherLength, other.maker().range());
 
         double along, otherAlong;
         // Head-on case: other's segment is projected onto upper's axis, from its start (`near`)
-        // back to its end (`far`), and clipped to upper's length.
+        // back to its end (`far`), and clipped to upper's reachable length.
         if (facing < -BeamMeetings.HEAD_ON_COS) {
             double near = other.from().subtract(upper.from()).dot(upper.aim());
-            double far = near + otherLength * facing;
+            double far = near + otherReach * facing;
             double lower = Math.max(0, Math.min(near, far));
-            double upprer = Math.min(upper.length(), Math.max(near, far));
+            double upprer = Math.min(upperLength, Math.max(near, far));
             if (lower > upprer) return null;
             // The overlap is split by pull, so the stronger beam pushes farther: overlap 0 to 10
             // with pulls 3 and 1 gives along = 10 × 3/4 = 7.5.
             along = lower + (upprer - lower) * upper.pull() / (upper.pull() + other.pull());
-            otherAlong = onto(other, otherLength, upper.at(along));
+            otherAlong = onto(other, otherReach, upper.at(along));
             // If the beams are offset sideways too far at that split point, retry at the point on
             // upper closest to other's line, clamped to the overlap.
             if (upper.at(along).distanceTo(other.at(otherAlong))
@@ -263,7 +287,7 @@
                 // Exactly opposite beams leave `turn` at zero, so the split point is kept.
                 if (under >= FLAT) {
                     along = clamp(-across.dot(turn) / under, lower, upprer);
-                    otherAlong = onto(other, otherLength, upper.at(along));
+                    otherAlong = onto(other, otherReach, upper.at(along));
                 }
             }
         } else {
@@ -274,16 +298,16 @@
             double aimOther = other.aim().dot(apart);
             double denom = 1 - facing * facing;
             // Parallel lines have no unique closest pair, so upper's start is used.
-            along = denom < FLAT ? 0 : clamp((facing * aimOther - aimSelf) / denom, 0, upper.length());
+            along = denom < FLAT ? 0 : clamp((facing * aimOther - aimSelf) / denom, 0, upperLength);
             otherAlong = facing * along + aimOther;
             // When other's closest point falls off its segment, it is pinned to the end and
             // upper's point is re-projected from there.
             if (otherAlong < 0) {
                 otherAlong = 0;
-                along = clamp(-aimSelf, 0, upper.length());
-            } else if (otherAlong > otherLength) {
-                otherAlong = otherLength;
-                along = clamp(facing * otherLength - aimSelf, 0, upper.length());
+                along = clamp(-aimSelf, 0, upperLength);
+            } else if (otherAlong > otherReach) {
+                otherAlong = otherReach;
+                along = clamp(facing * otherReach - aimSelf, 0, upperLength);
             }
         }
 
@@ -378,8 +402,11 @@
         double blastMax = Math.max(blast, Math.min(
                 LaserBeam.blastRadius(limits.blastBase(), pull), limits.blastCap()));
         long[] sources = sources(group);
-        Maker maker = made(group);
-        // The trace runs as far as the merged maker's longest member range.
+        // Each member's range is charged for the distance it already ran to the meeting point,
+        // so a merge never renews a spent beam. With nothing left there is no combined beam.
+        Maker maker = made(group, from);
+        if (!(maker.range() > 0)) return null;
+        // The trace runs as far as the longest range any member still has at the meeting point.
         LaserReach.Hit hit = clear.trace(from, aim, maker.range());
         return new CombinedBeam(family(sources), sources, from, aim, push, pull,
                 LaserBeam.Shape.combined(Math.min(base, half), half),
@@ -391,14 +418,26 @@
      * an empty group, becomes unlimited.
      */
     public static Maker made(List<Beam> group) {
+        Maker maker = made(group, null);
+        return maker.range() > 0 ? maker
+                : new Maker(0, false, null, maker.picks(), Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like `made`, but when `at` is given each member only brings the range it has left after
+     * running to its closest point to `at`, and the longest remainder wins. When `at` is null the
+     * ranges are taken as they stand. A range of 0, whether from an empty group or from members
+     * with nothing left, stays 0 here instead of becoming unlimited.
+     */
+    public static Maker made(List<Beam> group, @Nullable Vec3 at) {
         List<BeamLights.Pick> picks = new ArrayList<>();
         double range = 0;
         for (Beam beam : group) {
             picks.addAll(beam.maker().picks());
-            range = Math.max(range, beam.maker().range());
-        }
-        return new Maker(0, false, null, picks,
-                range > 0 ? range : Double.POSITIVE_INFINITY);
+            range = Math.max(range, at == null ? beam.maker().range()
+                    : beam.maker().left(beam.nearest(at)));
+        }
+        return new Maker(0, false, null, picks, range);
     }
 
     /**
